Interpolation curves are hard-wired to the mode number. Modes 7 to 12 pick six fixed Transition interpolators and every other mode gets bounce. A caller that wants any other easing curve has no way to ask for one. The only alternative is to write a separate Interpolator, and then the object can no longer also serve as the apply, test or construct adapter.

It should be possible to give an easing curve string when the object is created, and have getInterpolation follow that curve whatever the mode. Existing one-argument construction, and everything mode controls, must behave exactly as today.

Today getInterpolation is one switch over mode. Modes 7 to 10 call Transition.getInterpolator with ids 0 to 3. Modes 11 and 12 use ids 6 and 5. Everything else falls to id 4, which the comments call the bounce interpolator. Every branch passes null as the second argument, so the string side of Transition.getInterpolator is never used. That string side is what lets Transition build an interpolator from a curve description instead of a fixed id. So the class already depends on an API that could give arbitrary curves, but it exposes only seven of them, and which one you get depends on an int that also decides what apply and construct do.

That coupling is the real limit. mode is a single final int chosen at construction, and it drives apply, construct and getInterpolation together. A custom curve cannot be folded into a new mode number. An int has nowhere to carry the curve text. Also, any mode other than 2 and 4 sends apply to its default branch, which returns NullOutputStream.INSTANCE. A "custom curve mode" would therefore also force a particular apply behaviour on whoever used it. The curve is a separate piece of configuration, and it should sit beside mode rather than inside it.

My plan is a second final field, curve, holding the string or null. A new two-argument constructor sets both fields. The existing FunctionAdapter(int) becomes this(i, null). Every caller in the program constructs with a single int: 0 for the text listener, the pending request and the dialog task, and 4 for the identity operator. All of those still compile against the unchanged signature and end up with curve null. The field is final like mode. The object is handed out as a listener and stored on other objects, so a curve that could change after construction would be surprising.

For getInterpolation I want one call that covers both cases, not two copies of the Transition call. I'm moving the mode switch into a private method, interpolatorType, that returns the id instead of evaluating the interpolator. When curve is non-null, that method returns Transition's spline-string id, -1, which I keep in a named private constant, SPLINE_CURVE, so the magic number stands in one place. getInterpolation then becomes Transition.getInterpolator(interpolatorType(), curve).getInterpolation(n).

Passing curve unconditionally is safe. Whenever interpolatorType returns one of the old ids, curve is null, so the call gets exactly the null string it got before. Whenever curve is set, the id is the spline one, so the string is what Transition reads.

Concretely, take new FunctionAdapter(9) and n = 0.5f. Today that calls Transition.getInterpolator(2, null).getInterpolation(0.5f). Afterwards, interpolatorType hits the case 9 branch and returns 2, curve is null, and the same call happens with the same result. new FunctionAdapter(0) at any n still reaches the default branch and id 4 with null, as before.

Now take new FunctionAdapter(9, someCurve) with a non-null string. interpolatorType returns -1 before the switch is consulted, so the call becomes Transition.getInterpolator(-1, someCurve).getInterpolation(0.5f). Mode 9 no longer affects interpolation. It still affects apply, which for 9 returns NullOutputStream.INSTANCE as before, and construct, which for 9 still builds an UnsynchronizedByteArrayInputStream.

I deliberately don't parse or check the curve string myself. What the spline path accepts, and what it does with text it can't read, is Transition's business. It probably delegates to the constraint layout easing parser. Duplicating that grammar here would make the two drift apart. For the same reason, null is the only "no curve" value. I don't add special treatment for blank strings, because such a string is simply handed on like any other. Passing null to the two-argument constructor is documented as identical to the one-argument form, and it is, because the one-argument form now delegates to it.

I'm also not caching the Interpolator that Transition returns. The current code asks Transition for a fresh interpolator on every getInterpolation call, and the new code keeps exactly that pattern. Evaluation cost and behaviour stay as they are.

Several comments become stale and need fixing. The file header says a fixed mode picks which behaviour is in effect. It now also needs to mention the optional fixed curve that only getInterpolation reads. The class Javadoc's summary of getInterpolation needs a clause saying a non-null curve replaces the mode choice in every mode. The mode field's comment says "Set once in the constructor", which becomes "a constructor" now that there are two. The comment explaining the mode-to-id mapping moves into interpolatorType and now talks about ids being picked rather than passed. The bounce comment on the default branch stays true, because that branch is reached only without a curve.

Nothing else in the class looks at curve. test still returns o == null, get still throws NullPointerException("input"), and apply and construct still switch on mode alone. So the combinators and the as* views, which all go through test, apply or get, behave exactly as before whether or not a curve is set. I say this in the field's Javadoc so nobody expects the curve to affect apply.

A test should check that FunctionAdapter(m) and FunctionAdapter(m, null) give the same getInterpolation values for modes 7 through 12 and for a couple of default modes such as 0 and 13, at a few points like 0, 0.5 and 1. It should check that with a non-null curve, the value matches Transition.getInterpolator(-1, curve) for the same n, and ignores mode. And it should check that a curve leaves apply and construct alone: new FunctionAdapter(4, someCurve).apply(x) still returns x through the identity operator, and mode 1 with a curve still constructs a ByteArrayInputStream.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated single-method behaviours into one object, with a fixed mode picking
- * which one is in effect. The combinators (and, or, negate, andThen, compose) and the as* views
+ * which one is in effect and an optional fixed curve that only getInterpolation reads. The
+ * combinators (and, or, negate, andThen, compose) and the as* views
  * all defer to the Commons IO defaults, which call back into test, apply or get. Mode therefore
  * reaches them only through those three methods. A caller must use a mode that suits the method it
  * calls, because apply casts its argument according to mode.
@@ -33,18 +34,40 @@
  * One class serving several functional interfaces, with mode choosing behaviour. apply: 2 gives a
  * file's last-modified time, 4 identity, others NullOutputStream.INSTANCE. construct: 1 gives
  * ByteArrayInputStream, others UnsynchronizedByteArrayInputStream. getInterpolation: 7 to 12
- * pick Transition interpolators, others the bounce one.
+ * pick Transition interpolators, others the bounce one; a non-null curve passed to the
+ * two-argument constructor replaces that choice in every mode.
  */
 public final class FunctionAdapter implements IOFunction, IOPredicate, IOUnaryOperator, IOSupplier, Interpolator {
 
     /**
-     * Set once in the constructor with no range check, so any int is accepted and unmatched values
+     * Set once in a constructor with no range check, so any int is accepted and unmatched values
      * fall to each switch's default branch.
      */
     public final int mode;
 
+    /**
+     * Easing curve for getInterpolation, or null to let mode pick a Transition interpolator. It is
+     * handed unparsed to Transition's spline-string path, so its syntax is whatever that path
+     * accepts. It has no effect on apply, construct, test or get.
+     */
+    public final String curve;
+
+    /**
+     * Interpolator id that Transition.getInterpolator reads as "build from the string argument".
+     */
+    private static final int SPLINE_CURVE = -1;
+
     public FunctionAdapter(final int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but getInterpolation follows the given curve instead of
+     * the mode-chosen interpolator. A null curve behaves exactly as the one-argument constructor.
+     */
+    public FunctionAdapter(final int i, final String curve) {
         this.mode = i;
+        this.curve = curve;
     }
 
     @Override
@@ -152,24 +175,37 @@
 
     @Override
     public float getInterpolation(final float n) {
-        // Modes 7 to 10 pass interpolator ids 0 to 3 in order, while 11 and 12 pass 6 and 5. For
-        // example, mode 9 uses id 2 and returns that curve's value at n.
+        // A curve given at construction wins in every mode; otherwise mode picks the id and the
+        // null curve is passed along exactly as before.
+        return Transition.getInterpolator(interpolatorType(), curve).getInterpolation(n);
+    }
+
+    /**
+     * Transition interpolator id for getInterpolation: SPLINE_CURVE when a curve is set, otherwise
+     * the id mode picks.
+     */
+    private int interpolatorType() {
+        if (curve != null) {
+            return SPLINE_CURVE;
+        }
+        // Modes 7 to 10 pick interpolator ids 0 to 3 in order, while 11 and 12 pick 6 and 5. For
+        // example, mode 9 gives id 2, whose curve getInterpolation then evaluates at n.
         switch (mode) {
             case 7:
-                return Transition.getInterpolator(0, null).getInterpolation(n);
+                return 0;
             case 8:
-                return Transition.getInterpolator(1, null).getInterpolation(n);
+                return 1;
             case 9:
-                return Transition.getInterpolator(2, null).getInterpolation(n);
+                return 2;
             case 10:
-                return Transition.getInterpolator(3, null).getInterpolation(n);
+                return 3;
             case 11:
-                return Transition.getInterpolator(6, null).getInterpolation(n);
+                return 6;
             case 12:
-                return Transition.getInterpolator(5, null).getInterpolation(n);
+                return 5;
             default:
                 // Modes below 7 or above 12 all use the bounce interpolator.
-                return Transition.getInterpolator(4, null).getInterpolation(n);
+                return 4;
         }
     }
 
